Today every register setting comes only from register.properties on the classpath, or from its built-in default. To change one value for a single node, such as the heartbeat interval or the ZooKeeper servers, someone has to repackage or edit that file. Operators should be able to override any individual setting from the JVM command line, using the same key. Settings that are not overridden should keep working exactly as they do now.

Each constant is resolved once, during class initialization, through one of three getProperty overloads. Every overload reads only from prop, which the static block fills from register.properties on the classpath. The String overload returns prop.getProperty(key, def). The int and long overloads parse the same lookup with Integer.parseInt or Long.parseLong. So a value has exactly two sources, the bundled file and the hard-coded default. Running a second node with a different heartbeat.intvl or register.servers means shipping a different resource. No deploy-time override exists.

The natural fix is to give JVM system properties priority, using the same keys as the file. I want the precedence rule in one place, so I will add a single private String resolver and route all three overloads through it. The int and long overloads already parse a string, so they get the override for free, and the overload-by-default-type behaviour the javadoc describes is unchanged. I considered an alternative of loading an external file whose path is given by a system property. That is heavier, and it still forces a whole file for one value. A per-key override is the smaller and more direct answer. I also considered a prefix on the system property names. It would give odd names like register.register.servers, and these dotted keys are unlikely to clash with standard JVM properties, so I reuse the keys as they are.

For edge cases, System.getProperty can throw SecurityException under a restrictive security manager. In that case I log a warning and fall back to the file, so initialization never breaks because of the override mechanism. A present but non-numeric override for an int or long key still throws NumberFormatException during class initialization. That matches what the existing javadoc says for bad values, and it applies equally to values from the file. An empty -Dkey= is a present value and wins for String keys, just as an empty entry in the file already does. When an override is applied I log it at info, so it is clear why a node behaves differently from its packaged config. The log field is declared before prop and the constants, so it is ready when the constants are initialized. The header comment currently says each constant falls back to its default when the key is absent. That must now also mention the system property.

For example, suppose register.properties sets heartbeat.succcnt=2 and the JVM is started with -Dheartbeat.succcnt=3. Today heartbeatSuccCnt is 2. With the new resolver it is 3, so HttpRunnable needs three consecutive successes. Or suppose the file has no heartbeat.intvl key and the JVM gets -Dheartbeat.intvl=10000. Today heartbeatIntvl takes the default 5000L. Afterwards it is 10000, and HeartBeat sleeps accordingly. Without any -D flags every constant resolves exactly as before.

A test should cover three cases. First, a system property set before RegisterConfig initializes wins over the file. Second, an unset key still yields the file value or the default. Third, an int key overridden with a non-numeric string fails initialization.

@@ -1,6 +1,7 @@
 /*
  * Loads register.properties from the classpath once, when the class initializes, and exposes each
- * setting as a static constant that falls back to its default when the key is absent. Static
+ * setting as a static constant. A JVM system property with the same key overrides the file, and
+ * the constant falls back to its default when neither defines the key. Static
  * initializers run in source order, so prop and the loading block must stay above the constants;
  * otherwise every constant would read an empty Properties and take its default.
  */
@@ -42,7 +43,7 @@
 	 * literal such as 5000L to be parsed with Long.parseLong.
 	 */
 	private static String getProperty(String key, String def) {
-		return prop.getProperty(key, def);
+		return lookup(key, def);
 	}
 
 	/**
@@ -50,11 +51,28 @@
 	 * instead of falling back to the default.
 	 */
 	private static int getProperty(String key, int def) {
-		return Integer.parseInt(prop.getProperty(key, String.valueOf(def)));
+		return Integer.parseInt(lookup(key, String.valueOf(def)));
 	}
 	
 	private static long getProperty(String key, long def) {
-		return Long.parseLong(prop.getProperty(key, String.valueOf(def)));
+		return Long.parseLong(lookup(key, String.valueOf(def)));
+	}
+
+	/**
+	 * A JVM system property with the same key (for example -Dheartbeat.intvl=10000) takes
+	 * precedence over register.properties; the default applies only when neither defines the key.
+	 */
+	private static String lookup(String key, String def) {
+		try {
+			String value = System.getProperty(key);
+			if (null != value) {
+				log.info("配置项" + key + "使用系统属性值: " + value);
+				return value;
+			}
+		} catch (SecurityException e) {
+			log.warn("读取系统属性" + key + "失败，使用配置文件", e);
+		}
+		return prop.getProperty(key, def);
 	}
 	
 	//根路径==/wade
